This level always runs with the same gravity of -12, so the only way to offer a lighter or heavier variant of it, such as a low-gravity version of the bg5 level, is to copy the whole class. I would like to create the level with a gravity multiplier while everything else (sprites, friction, restitution and level file prefix) stays as it is. Existing code that builds the level from just a level number must keep getting exactly today's -12. Nonsensical multipliers (zero, negative, NaN or huge values) should be refused when the level is created, not surface later as broken physics.

Today the level's physics are three hard-coded answers. getFriction returns 3, getRestitution returns 0, and getGravity returns a fresh Vector2(0, -12) on every call. The only constructor takes a level index and hands it straight to the Track superclass. Nothing on an instance can vary how the level feels, so a low-gravity variant would need a near-identical second class that duplicates the whole prop layout in buildProps just to change one number.

Gravity is the value worth opening up. It is the parameter that most changes how a hill-climb level plays, and it is already exposed through a public method that returns a vector built on demand. Friction and restitution are protected and tied to how the ground behaves, and nobody is asking for them to vary, so I leave them fixed.

I want a second constructor that takes a float multiplier, and the existing one-argument constructor should delegate to it with 1. The race controller builds the level as new TrackOne(levelNumber), and a test lists TrackOne.class next to the other tracks. Both keep working, and the controller keeps getting exactly -12 because -12 times 1 is -12. The multiplier goes in a final field, and getGravity multiplies a named base value of -12 by it instead of returning the bare literal. I pull the -12 into a constant so the standard value appears once and the header comment can stay accurate.

I could have offered a constructor that takes the gravity vector itself, but that invites sideways or upward gravity, and then a caller has to know the standard value to build a variant from it. A scale keeps the direction fixed and reads naturally: 0.5 means half gravity. A subclass per variant is the other option, and it is the duplication I am trying to avoid. The class is final anyway.

The scale needs a range. Zero would leave the car floating, a negative value would flip gravity upward, and NaN would poison every physics step. Because a comparison with NaN is always false, a plain range test lets NaN through, so I check Float.isNaN explicitly. I bound the scale between 0.1 and 3 with two public constants so callers can clamp a setting before they pass it in. Positive infinity fails the upper bound. Anything out of range throws IllegalArgumentException with the bounds and the rejected value in the message. I also add a public constant of 0.5 for the low-gravity case, so callers name the variant rather than repeating a magic number, and a getter that returns the scale for display or saving. The level prefix stays 9 whatever the scale, so saved level files are looked up exactly as before.

One ordering risk has to be checked. The field is assigned after super(levelIndex) returns. If the Track constructor calls getGravity, it would see a scale of 0 and produce a zero vector. The comment in getGravity about handing out a new vector to callers suggests the physics world asks for gravity later, when the race is set up, probably from the controller. buildProps is public and most likely runs after construction too. I still need to confirm that Track's constructor only stores the index. If it turns out to read gravity, the validation and field would have to move into something that can run before super, which Java does not allow for instance fields, so the check matters.

Here are some values. With new TrackOne(3), getGravity gives (0, -12) today and (0, -12) after the change. With new TrackOne(3, 0.5f), the new code gives (0, -6), and -12 times 0.5 is exact in float, so there is no rounding noise. With new TrackOne(3, 0.05f), construction throws because 0.05 is below 0.1. With a scale of 3, gravity is (0, -36), which is still accepted because the upper bound is inclusive.

A test should pin these down. The one-argument constructor must yield exactly (0, -12). A scale of 0.5 must yield (0, -6). Both bounds must be accepted, and values just outside them, NaN and infinity must be rejected. Two calls to getGravity must still return distinct vector objects, so a caller that changes one does not change the level. The existing race test that iterates the track classes should keep constructing TrackOne the same way.

The header comment currently describes the gravity as a flat -12, so I extend it to say that this is the default and that an instance can scale it. I also add a sentence to the comment in getGravity that the scale is fixed at construction, so every call still returns the same value. The buildProps layout, including the shared Assets sprites it resizes, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines the level drawn with the bg5 sprite set: gravity of -12, friction 3, no restitution, and
- * a fixed level file prefix of 9 instead of the stored background choice.
+ * a fixed level file prefix of 9 instead of the stored background choice. The gravity of -12 is the
+ * default; an instance can be created with a gravity scale, for example to offer a low-gravity
+ * variant of the same level. Sprites, friction, restitution and the prefix do not depend on it.
  */
 package com.mividex.donald.trump.hill.climb.racing.terrain;
 
@@ -10,8 +12,32 @@
 import com.mividex.donald.trump.hill.climb.racing.utils.ScrollingLayer;
 
 public final class TrackOne extends Track {
+	/** Vertical gravity of the standard level, before any scaling. */
+	private static final float BASE_GRAVITY_Y = -12f;
+	/** Smallest accepted gravity scale. */
+	public static final float MIN_GRAVITY_SCALE = 0.1f;
+	/** Largest accepted gravity scale. */
+	public static final float MAX_GRAVITY_SCALE = 3f;
+	/** Gravity scale for the low-gravity variant of this level. */
+	public static final float LOW_GRAVITY_SCALE = 0.5f;
+
+	private final float gravityScale;
+
 	public TrackOne(int levelIndex) {
+		this(levelIndex, 1f);
+	}
+
+	/**
+	 * Creates the level with its gravity multiplied by gravityScale: 1 gives the standard -12, 0.5
+	 * gives -6. The scale must lie between MIN_GRAVITY_SCALE and MAX_GRAVITY_SCALE, inclusive.
+	 */
+	public TrackOne(int levelIndex, float gravityScale) {
 		super(levelIndex);
+		if (Float.isNaN(gravityScale) || gravityScale < MIN_GRAVITY_SCALE || gravityScale > MAX_GRAVITY_SCALE) {
+			throw new IllegalArgumentException("gravityScale must be between " + MIN_GRAVITY_SCALE + " and "
+					+ MAX_GRAVITY_SCALE + ": " + gravityScale);
+		}
+		this.gravityScale = gravityScale;
 	}
 
 	public final void buildProps() {
@@ -72,8 +98,9 @@
 	}
 
 	public final Vector2 getGravity() {
-		// A new vector on each call, so callers may change it without affecting the level.
-		return new Vector2(0, -12);
+		// A new vector on each call, so callers may change it without affecting the level. The
+		// scale is fixed at construction, so every call gives the same value.
+		return new Vector2(0, BASE_GRAVITY_Y * gravityScale);
 	}
 
 	@Override
@@ -81,4 +108,9 @@
 		return 9;
 	}
 
+	/** The factor applied to the standard gravity; 1 for the standard level. */
+	public final float getGravityScale() {
+		return gravityScale;
+	}
+
 }
